The make-friends tests repeat two pieces of plumbing by hand. Waiting for an asynchronous answer is spelled out with a nullable or boolean variable, a callback that fills it, a wait and often a `!!`, in login, follow, accost and the address book lists. Reaching a list row is likewise written out as scroll, idle and holder lookup in the accost, report and row removal steps. This hides what each test is about, and leaves easily forgotten ordering rules in several places. Each pattern should be stated once, with every test keeping its present steps, order and checks.

The test code waits for view model answers in a fixed shape. A local variable starts as null or false, an observer or callback writes to it, the call is launched, `await` polls the variable, and the value is then read, often through `!!`. The login block does this twice, once for `bean` and once for `info`. The `focus` call does it with `done`, the first accost does it with `first`, and the address book helper does it with `out`.

The cost is mostly in reading. In the login block, the interesting facts are that the observer precedes `codeLogin` and that the token is set before `getMyInfo`. Both facts sit between variable declarations and null checks that carry no meaning of their own. Because `bean` is a `var` captured by a lambda, Kotlin cannot smart-cast it after the wait, so the code writes `bean!!` twice for a value that the wait has already proved present.

The second repeated shape concerns list rows. The accost `tap` function, the report test and the row removal step all call `scrollToPosition`, then `idle()`, then `findViewHolderForAdapterPosition(...)!!.itemView`. The order matters, because the lookup returns null for a position whose holder is not bound. That explanation is currently written in full beside `tap`, in a shorter form in the report test, and not at all beside the lines in the removal step.

I want one private helper for each shape. The first, `awaitDelivered`, takes a block that registers the observer and launches the call, and it gives that block a `deliver` function. It keeps the nullable variable inside itself, waits until the variable is non-null and returns a non-null value. The second, `boundRow`, takes a `RecyclerView` and a position, performs the scroll, the idle and the lookup, and returns the row's view.

An obvious alternative is a helper that takes the observable itself, since four of the five waits go through `observeForever`. That does not suit `focus`, which takes a callback directly. It also does not suit the address book case, where the wanted value is `it.data` rather than `it`. Handing over a `deliver` function covers all of these with one signature, needs no new import, and leaves the registration order visible at each call site.

For rows, I considered a helper that searches by user id as well. The accost cards compare `id`, the address book rows compare `userId`, and the report reasons use the fixed position 6. A search parameter would therefore serve only two of the three callers and make the third awkward. Taking a position keeps the helper small, and each caller goes on choosing its row in its own terms.

Null handling needs care. Today, if `getFriends` emits a state whose `data` is null, `out` stays null and the wait goes on. If a list with user ids "10002" and "10004" then arrives, the wait ends and the function returns those two ids. With `awaitDelivered`, `deliver(null)` stores null in `result`, so the wait also goes on, and the later list ends it with the same two ids. For this reason `deliver` accepts a nullable argument, while the returned type is non-null.

The `focus` call has no value to return, only a moment of completion. At present `done` is false until the callback flips it to true. In the new form the callback delivers `Unit`, so `result` goes from null to `Unit` at that same moment and the wait ends. The `login(ME)` that follows still runs only after the callback has fired, so the session is not switched back while the request is in flight.

The row helper gives equally direct results. In the report test, position 6 is scrolled to, the looper is idled, and the `itemView` of the holder at position 6 is clicked. `boundRow(reasons, 6).performClick()` performs those same operations on the same position, and the following submit still has to produce the toast "请输入举报内容". In the accost test, if "10005" happens to be at index 4, both forms scroll to 4, idle, take that holder's view and click `R.id.accost` inside it. If no holder is bound, the `!!` still throws, so a missing row fails at the lookup and not at some later check.

One small difference concerns when values are read. The login code reads `bean!!.token` once after the first wait and again at the end of the block, so a second emission in between would be seen by the second read. The new `bean` is a `val` fixed when the first wait ends, so the installed token and the cached token come from the same object. A single login request probably produces one result anyway, and the pairing is clearer when it cannot change.

The comments have to move along with the code. The explanation of why scrolling and idling are needed belongs on `boundRow`, where it holds for all three callers, so the copies beside `tap` and in the report test can go. The comment about flipping `done` must also change, because that variable disappears. The remarks about observer order, about the token preceding `getMyInfo`, and about the first accost making the later tap a repeat remain true and stay at their call sites.

No new case is needed, since the test class exercises its own helpers. The existing checks pin what matters: the report test still demands the toast for an empty text after picking row 6, both accost cards still have to end with `isAccost` set, and the removal step still opens its menu from a long press. I have to make sure that the `idle()` after that long press stays in the removal step, because it handles what the press triggers and is not part of reaching the row.

@@ -94,20 +94,20 @@
             // The code is not taken from the app. It is read back from the test server once the
             // server has recorded one for this phone.
             await { server.lastCode(phone) != null }
-            var bean: LoginBean? = null
             // The observer is registered before codeLogin, so the login result is captured into
             // bean.
-            vm.getLoginResult().observeForever { bean = it }
-            vm.codeLogin(phone, server.lastCode(phone)!!)
-            await { bean != null }
+            val bean = awaitDelivered<LoginBean> { deliver ->
+                vm.getLoginResult().observeForever { deliver(it) }
+                vm.codeLogin(phone, server.lastCode(phone)!!)
+            }
             // The token is set before getMyInfo, so the profile request runs as the user who just
             // logged in.
-            UserSession.getInstance().setToken(bean!!.token)
-            var info: UserBean? = null
-            vm.getUserInfo().observeForever { info = it }
-            vm.getMyInfo()
-            await { info != null }
-            bean!!.token to info!!
+            UserSession.getInstance().setToken(bean.token)
+            val info = awaitDelivered<UserBean> { deliver ->
+                vm.getUserInfo().observeForever { deliver(it) }
+                vm.getMyInfo()
+            }
+            bean.token to info
         }
         // These lines run on both cache hit and miss, so a cached session switches the app's
         // identity back to this user.
@@ -121,12 +121,32 @@
         // The app acts as [from] only for the focus call. login(ME) afterwards restores the
         // default user even when [from] is ME.
         login(from)
-        var done = false
-        // A fresh FriendViewModel is used, and the callback passed to focus flips done so await
-        // can stop.
-        FriendViewModel().focus(to) { done = true }
-        await { done }
+        // A fresh FriendViewModel is used, and the callback passed to focus delivers Unit so the
+        // wait can stop.
+        awaitDelivered<Unit> { deliver -> FriendViewModel().focus(to) { deliver(Unit) } }
         login(ME)
+    }
+
+    /**
+     * [start] registers an observer or callback, launches the call and passes what arrives to the
+     * function it is given. A delivered null does not count as a result, so the wait goes on until
+     * a value is there.
+     */
+    private fun <T : Any> awaitDelivered(start: (deliver: (T?) -> Unit) -> Unit): T {
+        var result: T? = null
+        start { result = it }
+        await { result != null }
+        return result!!
+    }
+
+    /**
+     * scrollToPosition plus idle binds the row. Without it, findViewHolderForAdapterPosition
+     * returns null for off-screen positions.
+     */
+    private fun boundRow(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idle()
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /**
@@ -320,19 +340,15 @@
         // The list must contain 10005 before the test taps its card.
         await { adapter.data.any { it.id == "10005" } }
         // 10003 is accosted once before the tap: the server answers A1001, which the card takes as done
-        var first: com.sybeto.library_network.remote.UpdateUiState<String>? = null
         // A separate FriendViewModel sends the first accost to 10003 directly. This makes the
         // later tap on 10003's card a repeat.
-        FriendViewModel().apply { getAccostResult().observeForever { first = it } }.sendAccostMsg("10003")
-        await { first != null }
+        awaitDelivered<com.sybeto.library_network.remote.UpdateUiState<String>> { deliver ->
+            FriendViewModel().apply { getAccostResult().observeForever { deliver(it) } }.sendAccostMsg("10003")
+        }
         val rv = page.requireView().findViewById<RecyclerView>(R.id.rv)
-        // scrollToPosition plus idle binds the row. Without it, findViewHolderForAdapterPosition
-        // returns null for off-screen positions.
         fun tap(id: String) {
             val pos = adapter.data.indexOfFirst { it.id == id }
-            rv.scrollToPosition(pos)
-            idle()
-            rv.findViewHolderForAdapterPosition(pos)!!.itemView.findViewById<View>(R.id.accost).performClick()
+            boundRow(rv, pos).findViewById<View>(R.id.accost).performClick()
         }
         // 10005 gets its first accost, and 10003 gets the repeat. Both cards must end with
         // isAccost set.
@@ -461,11 +477,8 @@
         assertEquals("请选择举报类型", toastText())
         val reasons = activity.findViewById<RecyclerView>(R.id.rv_title)
         idle()
-        // Position 6 is the reason that needs text. The row is scrolled into view so that its
-        // holder is bound.
-        reasons.scrollToPosition(6)
-        idle()
-        reasons.findViewHolderForAdapterPosition(6)!!.itemView.performClick()
+        // Position 6 is the reason that needs text.
+        boundRow(reasons, 6).performClick()
         // "其他" (OTHER) needs a text
         submit.performClick()
         assertEquals("请输入举报内容", toastText())
@@ -493,9 +506,7 @@
         await { adapter.data.any { it.userId == userId } }
         val pos = adapter.data.indexOfFirst { it.userId == userId }
         val rv = fragment.requireView().findViewById<RecyclerView>(R.id.rv)
-        rv.scrollToPosition(pos)
-        idle()
-        rv.findViewHolderForAdapterPosition(pos)!!.itemView.performLongClick()
+        boundRow(rv, pos).performLongClick()
         idle()
         // The cast throws if the long press did not open the more-menu popup.
         val menu = popup(fragment.requireActivity()) as ClickMorePopupWindow
@@ -512,11 +523,11 @@
      */
     private fun listed(load: AddressBookViewModel.() -> Unit): List<String> {
         val vm = AddressBookViewModel()
-        var out: List<FriendBean>? = null
-        vm.getFriends.observeForever { out = it.data }
-        vm.load()
-        await { out != null }
-        return out!!.map { it.userId }
+        val friends = awaitDelivered<List<FriendBean>> { deliver ->
+            vm.getFriends.observeForever { deliver(it.data) }
+            vm.load()
+        }
+        return friends.map { it.userId }
     }
 
     @Test
